On the inquiry detail screen, one tap on the delete, void or receipt button sends the request to the server at once. Delete also closes the screen. None of these actions can be undone from the app, and the buttons sit in the same row as the harmless ship and logistics buttons, so a stray tap can destroy or change a record.

These three actions should each ask the user to confirm first, and should do nothing if the user cancels. Ship and logistics should keep working as they do now. A quick double tap should not stack two prompts, and a prompt left open must not outlive the screen.

Today each of the three destructive buttons has a View.OnClickListener whose onClick builds the one-element JSON payload straight away and sends it. Delete calls delWCFData with "询价单删除". Void and receipt call updWCFData with "询价单作废" and "询价单收货". Nothing stands between the tap and the request. Take id "42" and user "u7". A tap on shanChu sends [{"ID":"42","UserID":"u7"}] under "Del". If the reply is non-empty, the activity shows the message and calls finish(). The user never got a chance to back out. Void and receipt behave the same way, except that they reload through initData instead of closing. The user still cannot undo the change.

So the missing piece is an "are you sure" step. It belongs on delete, void and receipt only. Ship opens a form that has its own submit step, and logistics is read-only, so both stay as they are.

The obvious way to add this is to put an AlertDialog inside each onClick and move the request code into the positive-button callback. That would re-indent about twenty lines in each of three handlers and copy the same dialog-building code three times. Another option is to pull each request into its own private method and call it from the dialog. That moves even more code around and buries the small behavioural change under a large reshuffle.

Instead I want a wrapper. One private method, queRen, takes the prompt text and the existing OnClickListener. It returns a new OnClickListener that shows the confirmation and passes the original view to the wrapped listener's onClick only when 确定 is pressed. At each of the three setOnClickListener calls, the opening line gains queRen("...", and the closing "});" of the listener becomes "}));". The bodies, including their comments about what a reply does, stay untouched and still run exactly as now once the user confirms.

Names need some care. The file imports View.OnClickListener as OnClickListener, so the dialog's button listener must be written as DialogInterface.OnClickListener, with DialogInterface imported. AlertDialog comes from android.app, the same package as the Activity the class already extends, so nothing outside the platform is pulled in. The negative button gets a null listener. The platform then just dismisses the dialog, and cancelling or pressing back sends nothing. The positive button also dismisses the dialog by itself after the wrapped action runs.

A naive wrapper would open a new dialog on every tap. Two quick taps on delete would stack two identical prompts, and confirming both would send two deletes, the second for a record that is already gone. To prevent that I keep the shown dialog in a field, mDialog, and queRen returns early while mDialog is showing. Once the user answers, isShowing() is false again, so a later tap prompts normally. This matters for void and receipt, because the screen stays open after them and the same button may be tapped again after initData reloads the button set.

Keeping the dialog in a field also answers the lifecycle question. If the activity is destroyed while a prompt is open, for example when the screen rotates or the app is sent away and reclaimed, Android complains about a leaked window. The class has no onDestroy today. I add one that dismisses mDialog if it is showing, then calls super.onDestroy(). Nothing else in the class depends on destruction, so this has no side effects.

The prompt texts follow the screen's existing Chinese labels. Delete reads "确定删除该询价单吗？", void reads "确定作废该询价单吗？", and receipt reads "确定已收到货物吗？". The title is "提示" and the buttons are "确定" and "取消". I do not put mRasp's product name into the prompt. mRasp is overwritten by whichever of the detail request or the logistics request answered last, so it is not a reliable source for a label at tap time.

With the same example, a tap on shanChu now only opens the dialog, and no request leaves the device. Pressing 取消 closes it, and the screen and the record stay as they were. Pressing 确定 calls the original onClick with the same view. That sends [{"ID":"42","UserID":"u7"}] under "Del", and a non-empty reply still toasts and finishes, just as before. For receipt, confirming sends the "询价单收货" update and, on a non-empty reply, reloads through initData as now. A second tap on zuoFei while its prompt is open changes nothing on screen.

What else has to change is small. The header comment at the top of the file says "Delete closes the screen" without mentioning any prompt. I extend it to say that delete, void and receipt first ask for confirmation, so the description of the screen's behaviour stays true. The new field and helper get short comments in the file's style, explaining why the dialog is kept and what cancelling does. Ship and logistics are not wrapped, so their comments about replacing mBundle stay accurate.

Callers are unaffected in signature. The list screen still launches this activity with an "id" extra, and the Robolectric test still builds it from the started intent. Any test that clicks delete, void or receipt and expects a request at once will now see a dialog first. That is exactly the difference being asked for, and it is what a test should pin down. Performing a click on shanChu should leave ShadowAlertDialog's latest dialog showing with the delete message and no request sent. Clicking its positive button should trigger the delete path. Clicking the negative button should send nothing and keep the activity alive. A second performClick while the dialog is open should not produce a new dialog. Finally, destroying the activity with a prompt open should leave that dialog dismissed.

Edge cases are limited. The wrapper captures the view final, so the wrapped onClick receives the real button just as it does now. The receipt and void bodies ignore the view anyway. No server label, payload shape or response handling changes, so nothing the server relies on moves.

@@ -4,13 +4,16 @@
  * and a section label, and gets its answer in a LoadingDataCallback. initData loads the record
  * into the labels, shows the express or freight rows by logistics type and passes the server's
  * button string to anNiuShow. It runs on every onResume and again after a successful void or
- * receipt, so the screen refreshes itself. Delete closes the screen, ship opens the ship form, and
- * logistics opens the logistics screen.
+ * receipt, so the screen refreshes itself. Delete, void and receipt first ask the user to confirm
+ * and send nothing if the prompt is cancelled. Delete closes the screen, ship opens the ship form,
+ * and logistics opens the logistics screen.
  */
 package com.bralato.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,11 @@
 	private RelativeLayout kuaiDi, kuaiDi1,huoYun,huoYun1,huoYun2;
 	private SinglePublicMethod sb = new SinglePublicMethod();
 	private CatchException ce;
+	/**
+	 * Confirmation currently shown for delete, void or receipt, kept so a second tap does not
+	 * stack another dialog and so onDestroy can close it.
+	 */
+	private AlertDialog mDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +97,7 @@
 						finish();
 					}
 				});
-		shanChu.setOnClickListener(new OnClickListener() {
+		shanChu.setOnClickListener(queRen("确定删除该询价单吗？", new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				StringBuffer sbs = new StringBuffer();
@@ -117,8 +125,8 @@
 					}
 				});
 			}
-		});
-		zuoFei.setOnClickListener(new OnClickListener() {
+		}));
+		zuoFei.setOnClickListener(queRen("确定作废该询价单吗？", new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				StringBuffer sbs = new StringBuffer();
@@ -143,7 +151,7 @@
 					}
 				});
 			}
-		});
+		}));
 		faHuo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -194,7 +202,7 @@
 				});
 			}
 		});
-		shouHuo.setOnClickListener(new OnClickListener() {
+		shouHuo.setOnClickListener(queRen("确定已收到货物吗？", new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				StringBuffer sbs = new StringBuffer();
@@ -218,7 +226,7 @@
 					}
 				});
 			}
-		});
+		}));
 		
 	}
 
@@ -258,6 +266,33 @@
 		anniuState = new Button[] {shanChu,zuoFei,faHuo,wuLiu,shouHuo};
 	}
 	/**
+	 * Wraps a button action so that it runs only after the user confirms the given message; the
+	 * wrapped listener receives the original view once 确定 is pressed, while 取消 or the back key
+	 * sends nothing. A tap while a confirmation is already open is ignored.
+	 */
+	private OnClickListener queRen(final String message, final OnClickListener action) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (mDialog != null && mDialog.isShowing()) {
+					return;
+				}
+				mDialog = new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				mDialog.show();
+			}
+		};
+	}
+	/**
 	 * Instance used by initData to fill labels and set button visibility.
 	 */
 	SinglePublicMethod singlepm = new SinglePublicMethod();
@@ -330,4 +365,12 @@
 		initData();
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window is not leaked.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
